TV row cards with no live state are supposed to show either the video duration or, when there is none, the publish time. Today they do neither properly. A card whose video has a duration and that also carries a publish time shows the publish time in place of the duration. A card with no duration but with a publish time shows no time at all, because the label stays hidden. Each card should show its duration when it has one, fall back to the publish time otherwise, and hide the label only when both are missing.

In `MyAdapter.instantiateItem`, the branch for beans without a live state first hides the three badges. It then decides visibility from `getVideoUrl()`: if there is a non-empty `getTime()`, `tv_time` becomes visible and holds the duration; in every other case `tv_time` is set to GONE. After that, a separate block runs whenever `getPushTime()` is non-null and calls `tv_time.setText` with the push time. The existing comment already admits the consequence: the push time never changes visibility, so it only shows when the duration branch made the label visible.

That ordering causes two separate defects. When both values exist, the push time overwrites the duration, so a video card never shows its length. When only the push time exists, it is written into a label that is GONE, so the publish-time fallback that the class header promises never appears. The only case that shows a time is a duration with a null push time. An empty push time is not guarded against either: a video card with duration "03:25" and push time "" ends up with a visible but blank label.

Two examples make the difference concrete. First, a bean with no live state, a video time of "03:25" and a push time of "2021-06-01 10:00". Today `tv_time` is visible and reads "2021-06-01 10:00". After the fix it reads "03:25". Second, a bean with no `getVideoUrl()` and a push time of "2021-06-01". Today the text is set but the label is GONE, so nothing shows. After the fix the label is visible and reads "2021-06-01". A bean with an empty video time and an empty push time stays hidden in both versions.

I want one place that picks the label text with a clear priority: the non-empty duration, then the non-empty publish time, then nothing. Visibility should follow from whether anything was picked. I am putting this in a small private method on `MyAdapter` that takes `tv_time` and the bean, so the rule is stated once.

I considered two smaller fixes. One is to swap the order of the duration and push-time blocks. The other is to add a `setVisibility(View.VISIBLE)` call inside the push-time block. The swap fixes the overwrite but still leaves the push time hidden when there is no duration. Making the label visible in the push-time block fixes the hidden fallback but keeps the overwrite. Interleaving both conditions in the existing nested ifs would also work, but the rule would end up spread over four branches again.

The play icon is hidden in every no-live-state path today, so I keep a single `iv_tv_play.setVisibility(View.GONE)` in that branch. That behaviour does not change. The method reads the push time from `newsListBean`, which is the same object as `list.get(position)` in that method, so using the local is equivalent. Emptiness checks use `TextUtils.isEmpty`, which this file already uses through `TextUtils.equals`. It covers null and "" in one call and replaces the hand-written `!= null && !equals("")` for the duration. The live-state branch, with its comment about leaving the time label and play icon as the layout sets them, is not touched.

The class header comment says MyAdapter chooses between a live-state badge and "a duration or publish-time label". That wording is vague about precedence, so I am tightening it to say the duration wins and the publish time is the fallback. The inline comment that describes the push time as a text-only overwrite becomes false and is replaced with one that states the new rule.

A test should instantiate pages for four beans, none with a live state. The first has both a duration and a push time, and should show the duration, visible. The second has only a push time, and should show the push time, visible. The third has an empty duration and a non-empty push time, and should show the push time. The fourth has neither, and the label should be GONE. In every one of these cases the play icon should be GONE. A fifth bean with a live state should still leave `tv_time` untouched, which protects the unchanged branch.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder swaps in the bean's nested news list, resets the pager to the first page
  * and posts a RecommendInitEvent with the pager, the row position and the bean id, so receivers
  * can act on that pager. MyAdapter rebuilds every page on each data change and chooses, per card,
- * between a live-state badge and a duration or publish-time label.
+ * between a live-state badge and a time label that shows the video duration or, without one, the
+ * publish time.
  */
 package com.ixberix.qidian.adapter.delegate.media.tv;
 
@@ -239,32 +240,14 @@
                     iv_tv_play_reply.setVisibility(View.GONE);
                 }
             } else {
-                // With no live state all three badges are hidden, and the card can show a time
-                // label instead.
+                // With no live state all three badges are hidden, and the card shows a time
+                // label instead: the video duration when there is one, otherwise the publish time.
                 iv_tv_play_preview.setVisibility(View.GONE);
                 iv_tv_playing.setVisibility(View.GONE);
                 iv_tv_play_reply.setVisibility(View.GONE);
-                if (newsListBean.getVideoUrl() != null) {
-                    // A non-empty video time is shown in tv_time; the play icon is hidden in every
-                    // branch.
-                    if (newsListBean.getVideoUrl().getTime() != null && !newsListBean.getVideoUrl().getTime().equals("")) {
-                        iv_tv_play.setVisibility(View.GONE);
-                        tv_time.setVisibility(View.VISIBLE);
-                        tv_time.setText(newsListBean.getVideoUrl().getTime());
-                    } else {
-                        iv_tv_play.setVisibility(View.GONE);
-                        tv_time.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_tv_play.setVisibility(View.GONE);
-                    tv_time.setVisibility(View.GONE);
-                }
-                // A non-null push time replaces the text of tv_time but does not change its
-                // visibility, so it is seen only when the video-time branch made the label
-                // visible.
-                if (list.get(position).getPushTime() != null) {
-                    tv_time.setText(list.get(position).getPushTime());
-                }
+                // The play icon is hidden in every case without a live state.
+                iv_tv_play.setVisibility(View.GONE);
+                bindTimeLabel(tv_time, newsListBean);
             }
             tv_title.setText(list.get(position).getTitle());
             // The whole card view is passed to NewsListUtil, the same call the row header uses.
@@ -282,6 +265,26 @@
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        /**
+         * Shows the non-empty video duration in tv_time, falling back to the non-empty publish
+         * time, and hides the label when neither is present. The duration is never replaced by
+         * the publish time.
+         */
+        private void bindTimeLabel(TextView tv_time, NewsListBean newsListBean) {
+            String label = null;
+            if (newsListBean.getVideoUrl() != null && !TextUtils.isEmpty(newsListBean.getVideoUrl().getTime())) {
+                label = newsListBean.getVideoUrl().getTime();
+            } else if (!TextUtils.isEmpty(newsListBean.getPushTime())) {
+                label = newsListBean.getPushTime();
+            }
+            if (label != null) {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(label);
+            } else {
+                tv_time.setVisibility(View.GONE);
+            }
         }
 
         public void setData(List<NewsListBean> list) {
